The return-from-background tests only look at the first screen a return starts. A return that wrongly starts the ad screen twice, or the ad screen plus something else, still passes. When a return opens nothing at all, the failure is a bare null pointer error rather than a clear message. Nothing checks that every return opens its own ad screen, or that the GDT switch is read again on each return rather than once. The tests should fail clearly whenever a return opens more than one screen. They should also cover repeated returns and the switch being toggled between returns.

Today `leaveAndReturn` drives MainActivity through pause, stop, restart and resume. It then returns whatever `shadowOf(main.get()).getNextStartedActivity()` yields. That call pops a single intent off the shadow's queue of started activities. Anything else the app started during the same return stays in the queue, and no test looks at it. If the return logic fired twice and queued two FetchADActivity intents, the first test would read one and pass. In the second test, a return that queued an unwanted screen would put it at the head of the queue, so `assertNull` would already catch it.

There is a second weakness in how the ad screen is recognised. `returnOpensTheAdScreenWhichClosesWithNoAd` calls `ad.getComponent().getClassName()` straight away. If the app opens nothing, `ad` is null and the test dies with a NullPointerException inside the test body. The reader then has to work out that "no screen was opened" is what actually happened.

The coverage is also thin. Every test makes exactly one return with the switch on. Two rules are plausible for the app but untested. The first is that each return opens a fresh ad screen. The second is that the GDT status is consulted at every return, not captured once. The first test turns the switch on only after `setUp` has already built MainActivity, and an ad still opens. That suggests the status is read at return time. Whether turning the switch off later also takes effect is not pinned down anywhere.

I want `leaveAndReturn` itself to enforce "at most one screen per return". Every current and future test then gets the check for free. After popping the first intent, it pops again and asserts the second pop is null, with a message saying a single return opened more than one screen. It still returns the first intent, or null, so both existing callers keep getting what they get now. The doc comment needs mending to say that null means nothing was opened, and that a second start fails the test.

I considered a separate helper that drains the whole queue and returns a list. Each test would then have to assert on the size itself. That spreads the rule across tests and makes the common case noisier. Putting the check inside the one function that performs the return keeps it in a single place. The existing `assertNull(leaveAndReturn())` lines then read the same as before.

For recognising the ad screen, I add a small static helper, `assertAdScreen`. It first asserts the intent is not null, with a message that the return opened no screen. It then compares the component class name to `FetchADActivity`. This needs `assertNotNull` from JUnit's Assert, which the file does not import yet. The first test then uses the helper in place of its bare `assertEquals`, and the new tests use it too. No check gets looser: the helper compares the same class name with the same `assertEquals`, only after a null check.

Take the first test as an example. Suppose a faulty return queued two FetchADActivity intents. Today `leaveAndReturn` returns the first one, the class name matches, and the test goes on to build the ad screen and pass. With the new lines, the second pop is non-null and the test fails with the "more than one screen" message. Now suppose a faulty return opened nothing. Today the test throws a NullPointerException on `ad.getComponent()`. With the new lines it fails on `assertNotNull` with "the return opened no screen".

Two new tests cover the missing behaviour. `everyReturnOpensItsOwnAdScreen` turns the switch on and sets the hide duration to 0. It then loops three times over `assertAdScreen(leaveAndReturn())`. Because `leaveAndReturn` drains and checks the queue each time, a leftover intent from one return cannot satisfy the next one. `adSwitchIsReadOnEachReturn` sets the duration to 0 and makes three returns. The switch is on for the first, so it expects the ad screen. Then the switch goes off, and it expects null. Then the switch goes back on, and it expects the ad screen again. Both tests end with MainActivity resumed, because `leaveAndReturn` finishes with `resume()`. tearDown's pause, stop and destroy therefore still act on a running activity. tearDown also turns the switch off again, whatever state these tests leave it in.

In the existing mixed test, I give the two `assertNull(leaveAndReturn())` calls messages. One says the switch is off, and the other says the return came before the hide duration ran out. Those are the two reasons the comment and the `setHideDuration(60 * 1000)` line give for expecting nothing. When one of them fails, the output should say which rule broke, without a trip to the line number. The launch-screen part of that test does not go through `leaveAndReturn`, and it already checks the queue twice by hand, so I leave it as is.

One edge case is that Robolectric never actually launches the started FetchADActivity. MainActivity stays on top between returns in the loop. If the app remembered "an ad screen is showing" until that screen reported back, the repeat test would fail. That would be a real finding about the return rules, though, not a fault in the test. Another point is that the hide duration and first-start flag are not reset in tearDown. Each new test therefore sets the duration explicitly before its first return, as the existing tests do, so test order cannot change the outcome.

What the suite then pins down is this. A return opens exactly one screen or none. With the switch on and no wait, every return opens the ad screen. The switch is read afresh at each return. The class comment at the top still describes the approach correctly: set the status and duration, call `leaveAndReturn`, and read the started activity from MainActivity's shadow. So it needs no change.

@@ -8,6 +8,7 @@
 
 import static com.alrolix.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,23 @@
         main.pause().stop().destroy();
     }
 
-    /** The app goes to the background and comes back to the main screen; returns the screen opened. */
+    /**
+     * The app goes to the background and comes back to the main screen; returns the screen opened,
+     * or null if none. A return may open at most one screen, so a second start fails the test.
+     */
     private Intent leaveAndReturn() {
         // Restart followed by resume is the path Android takes when a stopped activity comes back
         // to the front.
         main.pause().stop().restart().resume();
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("a single return opened more than one screen", shadowOf(main.get()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that a return opened the ad screen. */
+    private static void assertAdScreen(Intent opened) {
+        assertNotNull("the return opened no screen", opened);
+        assertEquals(FetchADActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +76,7 @@
         KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), true);
         AppConfig.setHideDuration(0);
         Intent ad = leaveAndReturn();
-        assertEquals(FetchADActivity.class.getName(), ad.getComponent().getClassName());
+        assertAdScreen(ad);
 
         ActivityController<FetchADActivity> screen = Robolectric.buildActivity(FetchADActivity.class, ad).setup();
         // Runs the posted main-looper work; during it the ad screen, having no ad to show,
@@ -75,14 +87,38 @@
     }
 
     @Test
+    public void everyReturnOpensItsOwnAdScreen() {
+        KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), true);
+        AppConfig.setHideDuration(0);
+        // Each return is checked on its own, so an intent left over from one cannot pass the next.
+        for (int i = 0; i < 3; i++) {
+            assertAdScreen(leaveAndReturn());
+        }
+    }
+
+    @Test
+    public void adSwitchIsReadOnEachReturn() {
+        AppConfig.setHideDuration(0);
+        KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), true);
+        assertAdScreen(leaveAndReturn());
+
+        // Turning the switch off between returns must stop the next ad.
+        KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), false);
+        assertNull("switch off", leaveAndReturn());
+
+        KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), true);
+        assertAdScreen(leaveAndReturn());
+    }
+
+    @Test
     public void noAdWhenSwitchOffTooSoonOrOnTheLaunchScreen() {
         AppConfig.setHideDuration(0);
         // The GDT status is still off here, so even a return with no wait opens nothing.
-        assertNull(leaveAndReturn());
+        assertNull("switch off", leaveAndReturn());
 
         KGSManager.Companion.setKGStatus(KGSManager.Companion.getGDT(), true);
         AppConfig.setHideDuration(60 * 1000);
-        assertNull(leaveAndReturn());
+        assertNull("returned before the hide duration ran out", leaveAndReturn());
 
         AppConfig.setHideDuration(0);
         // Main is stopped and the launch screen is opened in its place. The launch screen must
